The password and registration requests put the phone number into the form body exactly as it was typed. Spaces, dashes, brackets or a plus sign go out raw and can corrupt the body. A null phone is sent as the text "null". Only the phone digits should be sent after the fixed 7 prefix.

Mode 2 and the default mode both build a form-encoded body in the shared NetInfo.paramsBuilder. They start with "phone=" and a literal 7, then append phone unchanged. The method value right after it goes through Uri.encode, but the phone does not. If the stored phone carries formatting, the body is malformed. For example, "123 456-78-90" yields phone=7123 456-78-90&method=sms. A '+' would be read as a space on decoding, and an '&' would split the parameter. A null phone becomes phone=7null, because StringBuilder.append(String) writes "null".

Encoding the phone with Uri.encode, as the method already is, would keep the body well-formed. It would still send the separators to the server, though. The code already assumes the value is a bare national number, since it glues the 7 prefix directly in front of it and the comment shows 1234567890 becoming 71234567890. So I copy only the characters '0' through '9' after the prefix and drop everything else. A null phone contributes nothing. That keeps well-formed input byte-for-byte identical: 1234567890 with method sms still gives phone=71234567890&method=sms. The formatted input above now gives the same body as well.

The filtering has to happen in both places. Mode 2 appends the prefix as one string, "phone=7", and the default mode appends "phone=" and then '7'. I replace only the phone append in each and leave the prefixes, the method handling and the registration tail (complete, gps, device params) in their current order. The comment in mode 2 that gives the example bodies gets a sentence saying that only digits are sent. The loop is inline in each branch so that each branch keeps building its own body in one readable run, matching how the file is written.

Several cases are worth pinning down in tests. A phone of only separators, or null, gives phone=7&method=... in both modes. Non-ASCII digits are dropped, because the check compares against '0' and '9' and not Character.isDigit. The registration body with a formatted phone should equal the body for the plain digits. Callers pass the phone through unchanged, so nothing outside these branches needs adjusting.

@@ -133,10 +133,18 @@
                     StringBuilder sb = NetInfo.paramsBuilder;
                     // The builder is shared, so it is cleared first. With phone 1234567890 and
                     // method sms the body becomes phone=71234567890&method=sms; an empty method
-                    // leaves phone=71234567890&method=.
+                    // leaves phone=71234567890&method=. Only the digits of the phone are sent, so
+                    // 123 456-78-90 gives the same body and a null phone adds nothing.
                     sb.setLength(0);
                     sb.append("phone=7");
-                    sb.append(phone);
+                    if (phone != null) {
+                        for (int i = 0; i < phone.length(); i++) {
+                            char c = phone.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                sb.append(c);
+                            }
+                        }
+                    }
                     sb.append("&method=");
                     if (method != null && method.length() != 0) {
                         sb.append(Uri.encode(method));
@@ -180,7 +188,15 @@
                 sb.setLength(0);
                 sb.append("phone=");
                 sb.append('7');
-                sb.append(phone);
+                // As for the password request, only the digits of the phone follow the prefix.
+                if (phone != null) {
+                    for (int i = 0; i < phone.length(); i++) {
+                        char c = phone.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            sb.append(c);
+                        }
+                    }
+                }
                 sb.append("&method=");
                 if (method != null && method.length() != 0) {
                     sb.append(Uri.encode(method));
